When the paper list is delivered a second time with a new adapter, swipe and drag gestures still act on the first adapter. Moves and removals then update a list that is no longer on screen. Gestures should always work on the adapter currently shown.

Today fullList calls rlBidCache.setAdapter(adapter) every time it runs. The swipe and drag support is built only while mCallback is null, which means only on the first call. The PdfItemTouchHelperCallback receives the first adapter and the ItemTouchHelper is attached once. If the model later hands over a fresh PaperCacheAdapter, for example after a reload, the list shows the new adapter, but every gesture still goes to the callback holding the old one. Item moves or swipe removals then change an adapter the RecyclerView no longer displays, and the visible list gets out of step. The existing comment describes this behaviour as deliberate, but it is the source of the bug.

The code already uses mCallback as a "built once" flag. I want it to mean "built for this adapter" instead. I will keep a reference to the adapter the callback was built for and to the ItemTouchHelper itself. When the incoming adapter differs from the stored one, I detach the old helper with attachToRecyclerView(null) and then create a new callback and helper for the new adapter. I could instead create a new helper on every call, but without detaching, each helper stays attached to the same RecyclerView. Their gestures would pile up, so detaching the previous helper is required.

The first call works as before, because the stored adapter starts as null and differs from any real adapter. One helper is built and attached, with nothing to detach. If the same adapter instance is passed again, nothing is rebuilt, so repeated refreshes do not churn helpers. The field comment and the inline comment that describe the old once-only behaviour must be rewritten to match.

Example: fullList(A) and then fullList(B). Today the list shows B, while a swipe calls into the callback built for A, so B's items never change. After the fix, the second call detaches the helper for A and attaches one built for B, and the swipe changes B. A test should check that after fullList(A) and then fullList(B), only one helper is attached and that it targets B, and that fullList(A) twice leaves the single helper untouched.

@@ -57,10 +57,12 @@
     private View         vNoData;
     private LinearLayout llNoData;
     /**
-     * Set on the first fullList call and then acts as a flag, so the swipe and drag helper is
-     * attached to the RecyclerView only once.
+     * Swipe and drag callback built around the adapter currently set on the list. It and its
+     * helper are rebuilt whenever fullList hands over a different adapter.
      */
     private ItemTouchHelper.Callback mCallback;
+    private ItemTouchHelper mItemTouchHelper;
+    private PaperCacheAdapter mAdapter;
     private TextView tbSelectAll;
 
     @Override
@@ -187,12 +189,16 @@
         rlBidCache.setVisibility(View.VISIBLE);
         llLv.setVisibility(View.VISIBLE);
         rlBidCache.setAdapter(adapter);
-        // Later calls set the new adapter on the list but keep the callback and ItemTouchHelper
-        // built around the first adapter.
-        if (mCallback == null) {
+        // The swipe and drag helper is rebuilt whenever a different adapter arrives, so gestures
+        // never act on an adapter that is no longer shown. The old helper is detached first.
+        if (mAdapter != adapter) {
+            if (mItemTouchHelper != null) {
+                mItemTouchHelper.attachToRecyclerView(null);
+            }
+            mAdapter = adapter;
             mCallback = new PdfItemTouchHelperCallback(adapter);
-            ItemTouchHelper helper = new ItemTouchHelper(mCallback);
-            helper.attachToRecyclerView(rlBidCache);
+            mItemTouchHelper = new ItemTouchHelper(mCallback);
+            mItemTouchHelper.attachToRecyclerView(rlBidCache);
         }
     }
 
